The server switcher dialog lists the general, login and business addresses, but not the PMS address, even though every server button also changes it. Testers who switch sets at run time cannot see where PMS requests will go. Under the qingdao set, the PMS address points somewhere none of the three listed lines shows. The dialog should list the PMS address too, on its initial display and after each switch. The existing lines should keep their labels and relative order. Nothing about which addresses each set assigns should change.

Today createChangeServerDialog fills its text view with three labelled lines: the general server from ServerConfig.SERVER_ADDRESS, the login server from LOGIN_SERVER_ADDRESS and the business server from ApiContext. A comment above the first setText says it outright: PMS_SERVER_ADDRESS is set by changeServer but is not displayed. changeServer always assigns all four fields as one set, so the dialog shows only part of what the switch actually does.

This is more than cosmetic. In the qingdao branch, the PMS address is on a different host and port from all three displayed addresses. In the qingdao1 branch it is on its own port. Only in the default branch does it match the login address. Someone using this dialog to point the app at a test environment has no way to confirm where PMS traffic goes, short of reading the source.

The same three-line string is built four times. It appears once for the initial text and once in each of the beijing, qingdao and domain click handlers. Adding a fourth line by editing each copy would repeat the new label four times, and the copies could drift apart. I would rather move the string into one private static method in this class, next to the server-key constants, and have all four places call it. The method reads the static fields at the moment it is called. That keeps the existing guarantee that the view reflects whatever changeServer has just written.

I keep the existing labels character for character, including the leading space on the continuation lines. I place the new PMS line between the login and business lines, so the business address stays last as it is now. The new label follows the same pattern: a leading space, then the name, then the full-width colon.

Ordering inside the handlers still matters. Each handler calls changeServer first and then refreshes the text. The comment in the beijing handler says the call must run before the text update, which reads the fields it has just rewritten. That stays true, because the helper is what reads them. The comment above the initial setText becomes false once PMS is displayed, so I rewrite it to say that all four addresses are shown and come from the shared builder.

Take the qingdao button as an example. Under the present lines, after the click the view shows three lines: the general address on port 6000, the login address on port 9080 and the business address on port 7220. The PMS address changeServer just assigned, a different host on port 60000, appears nowhere. Under the new lines the view shows four lines, and the third is the PMS address on port 60000. For the beijing button, which falls into the default branch, the new third line repeats the login address exactly, since both fields get the same value there. That is correct, not a duplication bug.

Nothing else moves. changeServer assigns the same values and still calls ServerConfig.changeServer afterwards. The ok button still only cancels, and selfServer still shows its toast. LoginActivity calls createChangeServerDialog with just a context and gets back an unshown dialog, as before. No public name changes, and the stored configuration is untouched, because this only affects text the dialog displays.

A test should open the dialog and check that the text view has four lines in the order general, login, PMS, business. After clicking each of the three server buttons, it should check that the PMS line equals ServerConfig.PMS_SERVER_ADDRESS. It should also check that the initial text, before any click, already includes the PMS line. This catches a regression where only the handlers use the shared text.

@@ -209,6 +209,18 @@
 	private static final String BEIJING = "beijing";
 	private static final String QINGDAO = "qingdao";
 	private static final String QINGDAO1 = "qingdao1";
+
+	/**
+	 * Text for the server dialog: the general, login, PMS and business addresses, read from the
+	 * static fields of ServerConfig at the moment of the call. Every place that fills the dialog's
+	 * text view goes through here, so the four lines always appear with the same labels and order.
+	 */
+	private static String buildServerText() {
+		return "通用服务器：" + ServerConfig.SERVER_ADDRESS + "\n"
+				+ " 登录服务器：" + ServerConfig.LOGIN_SERVER_ADDRESS + "\n"
+				+ " PMS服务器：" + ServerConfig.PMS_SERVER_ADDRESS + "\n"
+				+ " 业务服务器：" + ServerConfig.ApiContext;
+	}
 	
 	/**
 	 * Dialog for switching the server set at run time. Each of the three server buttons calls
@@ -230,11 +242,9 @@
 		Button selfServer = (Button) contentView.findViewById(R.id.selfServer);
 
 		final TextView serverContent = (TextView) contentView.findViewById(R.id.text);
-		// Shows the general, login and business addresses from ServerConfig. PMS_SERVER_ADDRESS is
-		// set by changeServer but is not displayed.
-		serverContent.setText("通用服务器：" + ServerConfig.SERVER_ADDRESS + "\n"
-				+ " 登录服务器：" + ServerConfig.LOGIN_SERVER_ADDRESS + "\n"
-				+ " 业务服务器：" + ServerConfig.ApiContext);
+		// Shows all four addresses changeServer sets (general, login, PMS and business), built by
+		// buildServerText so the initial text matches what each button writes after a switch.
+		serverContent.setText(buildServerText());
 
 		beijing.setOnClickListener(new OnClickListener() {
 
@@ -245,9 +255,7 @@
 				// rewritten.
 				changeServer(BEIJING);
 
-				serverContent.setText("通用服务器：" + ServerConfig.SERVER_ADDRESS + "\n"
-						+ " 登录服务器：" + ServerConfig.LOGIN_SERVER_ADDRESS + "\n"
-						+ " 业务服务器：" + ServerConfig.ApiContext);
+				serverContent.setText(buildServerText());
 
 			}
 		});
@@ -259,9 +267,7 @@
 
 				changeServer(QINGDAO);
 
-				serverContent.setText("通用服务器：" + ServerConfig.SERVER_ADDRESS + "\n"
-						+ " 登录服务器：" + ServerConfig.LOGIN_SERVER_ADDRESS + "\n"
-						+ " 业务服务器：" + ServerConfig.ApiContext);
+				serverContent.setText(buildServerText());
 
 			}
 		});
@@ -274,9 +280,7 @@
 				
 				changeServer(QINGDAO1);
 
-				serverContent.setText("通用服务器：" + ServerConfig.SERVER_ADDRESS + "\n"
-						+ " 登录服务器：" + ServerConfig.LOGIN_SERVER_ADDRESS + "\n"
-						+ " 业务服务器：" + ServerConfig.ApiContext);
+				serverContent.setText(buildServerText());
 				
 			}
 		});
